The hidden filter criteria in the global parameters output are handled wrongly in two ways. After one run has loaded the rows, every later response carries them even when hidden filter criteria are switched off, so the output can say the feature is off and still list criteria. Every response also hands out the same cached array and the same criteria objects. A caller that edits what it receives changes the criteria that every later caller gets. The output should list criteria only while the feature is on, and what a caller receives must be its own.

Today the rows of the filter table end up in a static HiddenFilterCriteria array, and that array is the cache. executeImpl queries the table only when useHiddenFilterCriteria is true and the static array is still null. outputMapping then calls setHiddenFilterCriteria with that static array in every case. The comment above the query even says so: when the feature is off, the output carries whatever the static array holds, either null or rows from an earlier run.

That gives two faults. The first is a contradiction inside one response. useHiddenFilterCriteria is read again on every run, as the comment at the top of executeImpl says, so it can differ from one run to the next. Take a table with one row (FILTERNAME "PLAN_TYPE", DATAMODEL_NAME "Offer", VALUEPATH "/type"). Run one has the flag on and loads a one-element array. Run two has the flag off. Today run two returns setUseHiddenFilterCriteria(false) alongside a one-element criteria array. A client that trusts the array applies filters the configuration has turned off.

The second fault is sharing. The array given to GlobalParametersOutput is the cache itself, and the HiddenFilterCriteria objects inside it are the cached objects. A caller that writes into the array, or calls setValuePath on an element, changes what every later call returns, for as long as the process runs, because the class never reads the table again. The service bean hands the output from getServiceOutput straight back to its callers, so the object does leave the service.

Copying the array with clone in outputMapping would fix the array slots but not the elements. HiddenFilterCriteria is mutable through its setters, so a shallow copy still leaks shared state. A deep copy would need the getters of HiddenFilterCriteria, and this class never calls them, so I won't build on them. The cleaner route is to stop caching objects at all. The static cache becomes a String[][] named hiddenFilterRows. Each element holds the three column values in select order: FILTERNAME, DATAMODEL_NAME, VALUEPATH. Strings are immutable, so sharing them is harmless. Each run then builds fresh HiddenFilterCriteria objects with the same three setters the loader uses today. Callers get objects nobody else holds.

hiddenFilterCriteria itself becomes a plain instance field holding this run's criteria. That fits the class, since every other output value except the temp number flag is an instance field filled in executeImpl and copied in outputMapping. The setHiddenFilterCriteria line in outputMapping stays the same. Only its comment, which talks about the shared static array, must be corrected. The field name stays, and the static has a new name, so a stray use of the old static meaning cannot compile silently.

In executeImpl the instance field is reset to null first, because an instance could in principle be executed more than once. When the flag is on, the rows are loaded if hiddenFilterRows is still null. The criteria are then built from the cached rows by a small private static helper, buildHiddenFilterCriteria, placed next to the loader. When the flag is off, nothing is built, and the output carries null whatever the cache holds. The old comment describing the carry-over becomes false and is rewritten.

getHiddenFilterCriteriaFromDB keeps its connection handling, its SQLException path with message 180 and its finally block. Only the loop changes: it adds a String array of rs.getString(1), (2) and (3) for each row. After the loop, the list becomes a String[][] assigned to hiddenFilterRows. The static is still assigned only after every row has been read, so a failure part way through publishes nothing. The cache stays null and the next run queries again, as today. The positional reads still match selectStmt, so the comment on that statement stays true. The javadoc of the loader talks about turning rows into HiddenFilterCriteria, so it has to change too. So does the class header, which describes a shared static array of criteria.

Failures still behave the same for the caller. If the load throws, executeImpl leaves before the build step and the instance field stays at the null it was just reset to. Since outputMapping only runs after a successful execute, this is the same outcome as today.

The edge cases. An empty table gives a zero-length String[][], which is non-null, so the load is still not repeated. The helper then gives a zero-length criteria array, matching today's empty array. A NULL column in the table reaches the setter as null, just as it does now. The helper is only reached after hiddenFilterRows has been loaded, and the static only ever goes from null to non-null, so it never sees null. Two threads loading at the same moment can still both query, as they can today. Each assigns a complete array, so either result is valid, and that race is outside this fix.

Using the same one-row table, here is the behaviour after the change. Run one with the flag on builds a one-element array holding a new object with "PLAN_TYPE", "Offer" and "/type". Run two with the flag off returns false with null criteria. Run three with the flag on again does not touch the database. It returns another one-element array with another new object carrying the same three strings. If run one's caller had changed its object's value path to "/x", run three would still show "/type". Today run three would show "/x".

Callers of getServiceOutput and getGlobalParametersOutput still get a GlobalParametersOutput of the same type. The only difference a caller can notice is null criteria while the feature is off, which is the point of the fix, plus distinct objects on each call. Nothing in the query, the message numbers or the exception types changes.

A test should pin down these cases. Flag on then off must give null criteria on the second run. Two runs with the flag on must return different arrays and different element objects with equal field values. Changing an element from one output must not show in the next output. An empty table must give an empty array and no second query. A failed load must leave the next run free to query again.

@@ -3,8 +3,9 @@
  * the current session, and returns it as a GlobalParametersOutput. executeImpl reads each value
  * into an instance field. outputMapping then copies those fields into a new output object and
  * turns the charge frequency into a code and decode pair for the session locale. Hidden filter
- * criteria come from a database table and are kept in a static array that all instances share once
- * it is loaded. The service takes no input.
+ * criteria come from a database table. Their rows are kept as plain strings in a static array that
+ * all instances share once it is loaded. Each run with the feature on builds its own criteria
+ * objects from those rows, and a run with the feature off returns none. The service takes no input.
  */
 package mellano.oms.cih.services.base;
 
@@ -83,10 +84,16 @@
 	private int maximumNumberOfProductsDisplayedInHomeScreen;
 	private boolean hasDiscountRules;
 	/**
+	 * The criteria handed to this run's output. They are built afresh from the cached rows on every
+	 * run while the feature is on, and stay null while it is off.
+	 */
+	private HiddenFilterCriteria[] hiddenFilterCriteria;
+	/**
 	 * Static, so the rows loaded by one instance are reused by every later call. Once the array is
-	 * set, this class never reads the table again.
-	 */
-	static private HiddenFilterCriteria[] hiddenFilterCriteria;
+	 * set, this class never reads the table again. Each element holds FILTERNAME, DATAMODEL_NAME and
+	 * VALUEPATH in that order. Only plain strings are shared; no caller ever receives these arrays.
+	 */
+	static private String[][] hiddenFilterRows;
 	/**
 	 * The three selected columns are read by position 1, 2 and 3 in getHiddenFilterCriteriaFromDB,
 	 * so their order here must match those reads.
@@ -137,13 +144,19 @@
 		maximumNumberOfProductsDisplayedInHomeScreen=Ilinitializer.getMaximumNumberOfProductsDisplayedInHomeScreen();
 		useHiddenFilterCriteria=Ilinitializer.getUseHiddenFilterCriteria();
 		// The table is queried only when the feature is on and nothing has been cached yet. When
-		// the feature is off, the output still carries whatever the static array holds: null, or
-		// rows loaded by an earlier run.
-		if (useHiddenFilterCriteria && hiddenFilterCriteria == null)
-		{
-			// If loading fails, the exception leaves this method and the cache stays null, so the
-			// next run tries the query again.
-			getHiddenFilterCriteriaFromDB();
+		// the feature is off, the output carries no criteria, even if an earlier run loaded rows.
+		hiddenFilterCriteria = null;
+		if (useHiddenFilterCriteria)
+		{
+			if (hiddenFilterRows == null)
+			{
+				// If loading fails, the exception leaves this method and the cache stays null, so the
+				// next run tries the query again.
+				getHiddenFilterCriteriaFromDB();
+			}
+			// New objects on every run, so a caller that changes its output cannot change what
+			// later runs return.
+			hiddenFilterCriteria = buildHiddenFilterCriteria(hiddenFilterRows);
 		}
 
 		hasDiscountRules=Ilinitializer.hasDiscountRules();
@@ -206,7 +219,7 @@
 		globalParams.setReplaceOfferMode(replaceOfferMode);
 		globalParams.setMaximumNumberOfProductsDisplayedInHomeScreen(maximumNumberOfProductsDisplayedInHomeScreen);
 		globalParams.setUseHiddenFilterCriteria(useHiddenFilterCriteria);
-		// Hands the shared static array to the output rather than an instance field.
+		// Hands over the criteria built for this run, never anything held in the shared cache.
 		globalParams.setHiddenFilterCriteria(hiddenFilterCriteria);
 		globalParams.setHasDiscountRules(hasDiscountRules);
     
@@ -253,11 +266,29 @@
 	}
 
 	/**
-	 * Opens a connection from the GEN_DS data store and turns each row of the filter table into a
-	 * HiddenFilterCriteria. The static array is assigned only after every row has been read, so a
-	 * failure part way through never publishes a partial list. An SQLException pushes message 180
-	 * with the statement text onto the session stack and is rethrown as ProblemOccurredException
-	 * with that message text.
+	 * Builds a new HiddenFilterCriteria for each cached row, in row order. The rows must already be
+	 * loaded; an empty row array gives an empty criteria array.
+	 */
+	private static HiddenFilterCriteria[] buildHiddenFilterCriteria(String[][] rows)
+	{
+		HiddenFilterCriteria[] criteria = new HiddenFilterCriteria[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			HiddenFilterCriteria hf =  new HiddenFilterCriteria();
+			hf.setFilterName(rows[i][0]);
+			hf.setDatamodelName(rows[i][1]);
+			hf.setValuePath(rows[i][2]);
+			criteria[i] = hf;
+		}
+		return criteria;
+	}
+
+	/**
+	 * Opens a connection from the GEN_DS data store and keeps the three column values of each row
+	 * of the filter table as a string array. The static row array is assigned only after every row
+	 * has been read, so a failure part way through never publishes a partial list. An SQLException
+	 * pushes message 180 with the statement text onto the session stack and is rethrown as
+	 * ProblemOccurredException with that message text.
 	 */
 	private void getHiddenFilterCriteriaFromDB() throws ProblemOccurredException
   {
@@ -275,15 +306,13 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				HiddenFilterCriteria hf =  new HiddenFilterCriteria();
-				hf.setFilterName(rs.getString(1));
-				hf.setDatamodelName(rs.getString(2));
-				hf.setValuePath(rs.getString(3));
-				hiddenFilterList.add(hf);
+				// Kept as plain strings; fresh HiddenFilterCriteria objects are built from them on
+				// every run, so nothing a caller receives is shared with the cache.
+				hiddenFilterList.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
 			}
 			// An empty table gives an empty array rather than null, so the load is not repeated on
 			// later runs.
-			hiddenFilterCriteria = (HiddenFilterCriteria[])hiddenFilterList.toArray(new HiddenFilterCriteria[hiddenFilterList.size()]);
+			hiddenFilterRows = (String[][])hiddenFilterList.toArray(new String[hiddenFilterList.size()][]);
 		}
 		catch(SQLException e)
 		{
